When saving a ring sound fails, the user gets only a failure toast. The screen is told nothing about which sound the doorbell really has, so it can go on showing the pick that was never saved. After a failed save, please have the ring list read again from the doorbell, behind the usual wait dialog, and shown afresh; if the doorbell now reports no rings, show the empty state. If that second read fails too, leave the rings on screen and add no further toast. Opening the list and saving successfully should behave as they do today.

The failure branch of selectRing does one thing: it shows common_msg_save_cfg_failed. Nothing about the rings themselves goes back to the view. The save is requested by index from the list's adapter, which passes ringsInfo.getIndex() straight to selectRing, so the row the user tapped is known on screen before the doorbell has answered. If the adapter marks that row at the tap, which is probable but still has to be checked, the mark stays after the failure and contradicts the toast.

The failure is also less definite than it looks. The branch is taken whenever msg.what is not 20000 or msg.obj is not Boolean.TRUE, so it covers an explicit refusal as well as any reply that merely did not confirm the save. In the second case the doorbell may have kept the old sound or may have taken the new one. The presenter cannot work out the answer from the reply, and neither can the view. The only party that knows is the doorbell, so the sensible step is to ask it again.

I considered remembering the last list and handing it back to showRings after a failure. That is cheaper, but it assumes the old sound is still in effect, which an unconfirmed reply does not establish. It would also pass back the very objects the screen already has, and if anything on the view side changes them when a row is tapped, the stale mark would come back with them. A fresh read avoids both problems at the cost of one more request, and only on the failure path.

Calling loadRings directly from the failure branch would nearly do, but its own failure handling is wrong here. As the comment in that handler says, a failed read shows both a toast and the empty state. When the connection is the reason the save failed, the read probably fails as well, and the user would see two failure toasts and lose a list that was perfectly usable a moment earlier. So the read needs to know why it was started. I move the body of loadRings into a private requestRings with a boolean afterFailedSave; loadRings passes false and the failure branch passes true. The presenter's public methods keep their signatures, so the activity and the adapter need nothing new.

Take a save answered with what 20000 and obj Boolean.FALSE, on a doorbell with three rings. At present the user sees the save-failed toast and that is the end of it. With the new behaviour the toast is shown, the wait dialog comes up again, and the list is requested for the same devSN. If the reply is 20000 with three rings, showRings receives those three newly read entries. They should carry whichever sound is in use, provided RingsInfo holds that, which is probable given what the screen is for.

Now take the same failed save, followed by a read that answers with what 1. Going through loadRings as it stands, rings would be null, so common_msg_get_cfg_failed would appear and the list would give way to the empty state. With afterFailedSave true, the handler hides the dialog and returns before it looks at the list, so the rings stay and can be picked again. The screen may then still mark the wrong row, but the save-failed toast has been shown and there is no better information to offer.

A second read that succeeds with an empty list is different. That is an answer from the doorbell, not a lack of one, so it should take the ordinary path to the empty state without a toast. For this reason the early return tests both the flag and msg.what != 20000, and not simply whether the list is missing. Repetition is not a concern either: requestRings only reads and never saves, so one failed save leads to at most one extra read.

Three comments need care. The one in the list handler says without qualification that a failed read shows the toast and the empty state, which will hold only for a read started by loadRings, so it has to say so. The overview at the top and the class description should mention the read that follows a failed save, since it is now part of what the presenter does.

Tests with a fake model and view should pin down four things. A failed save gives one save-failed toast and one list request, and a successful list reaches showRings. A failed second read calls neither showEmpty nor showToastInfo again. An empty second read calls showEmpty. Finally, a failed read through loadRings still gives its toast and the empty state, and a confirmed save still causes no list request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the serial from the intent and passes it to RingSoundModelImpl both to list and to set
  * sounds. Each call shows a wait dialog; the DHBaseHandler reply hides it, and the model's success
- * code 20000 decides the branch.
+ * code 20000 decides the branch. A save that fails is followed by a new read of the list, since
+ * only the doorbell knows which sound it has at that point.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the ring sounds of a doorbell and sets the one the user picks.
+ * Lists the ring sounds of a doorbell and sets the one the user picks. If setting it fails, the
+ * list is read again so that the view can show the sound the doorbell really has.
  */
 public class RingSoundPresenterImpl<T extends RingsInfoContract.View2> extends BasePresenter<T> implements RingsInfoContract.Presenter {
 
@@ -41,19 +43,36 @@
 
     @Override
     public void loadRings() {
+        requestRings(false);
+    }
+
+    /**
+     * Reads the ring list behind the wait dialog and passes the result to the view.
+     *
+     * @param afterFailedSave true if the read only brings the view back in line after a save that
+     *                        failed. A failure of the read itself then leaves the view as it is,
+     *                        while a successful reply is shown as for any other read.
+     */
+    private void requestRings(final boolean afterFailedSave) {
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         model.getRingSounds(devSN, new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
+                if (afterFailedSave && msg.what != 20000) {
+                    // The failed save has already been reported and the rings on screen can still
+                    // be picked, so this second failure adds no toast and does not clear them.
+                    return;
+                }
                 // Only a 20000 reply is cast to a ring list; any other what is treated as having
                 // no list.
                 List<RingsInfo> rings = msg.what == 20000 ? (List<RingsInfo>) msg.obj : null;
                 if (rings != null && rings.size() > 0) {
                     mView.get().showRings(rings);
                 } else {
-                    // A successful but empty list shows the empty state with no toast, while a
-                    // failed read shows both the toast and the empty state.
+                    // A successful but empty list shows the empty state with no toast. A failed
+                    // read gets here only when it was started by loadRings, and shows both the
+                    // toast and the empty state.
                     if (msg.what != 20000) {
                         mView.get().showToastInfo(AppResources.StringRes2.common_msg_get_cfg_failed);
                     }
@@ -77,6 +96,9 @@
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_save_cfg_success);
                 } else {
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_save_cfg_failed);
+                    // The view may already mark the ring that was picked, and this reply does not
+                    // tell which one the doorbell has now, so ask for the list again.
+                    requestRings(true);
                 }
             }
         });
